NewStorageViewModel reads the quota and the used storage only once, when it is created, so a screen that stays open keeps showing old sizes and an old limit flag after storage use changes. Screens should be able to call `refreshStorageData()` to bring all three published values up to date from a single reading of both sources. Overlapping refreshes must not leave older values in place. If a reading fails, the app must keep running and the last values must remain. A size too large to parse should show as "0 B". The rule for reaching the limit stays as it is.

All loading happens in the `init` block today. It launches three coroutines on `Dispatchers.IO`: one for the total size string, one for the consumed size string, and one for the limit flag. Nothing offers a way to run that work again, so the three StateFlows hold whatever the first reading produced for as long as the view model lives. PageEditFragment obtains this class through `by viewModels`, so its instance survives for the life of that fragment, which is probably long enough for the used storage to change.

A concrete case shows the gap. Suppose `totalLimit` is "2097152" and `storageValue` is "1048576" when the view model is created. The flag becomes false, because 1048576 is not greater than or equal to 2097152. If `storageValue` later becomes "2097152", nothing reads it, so the consumed string still describes 1048576 bytes and the flag stays false. After the change, a call to `refreshStorageData()` reads "2097152", publishes the consumed string for that number, and sets the flag to true because the two values are now equal.

The smallest step would be to move the three launches into a public function and call it from `init`. I don't want that, because the current split becomes worse once it can be repeated. The third coroutine reads both sources for itself, separately from the two that produce the strings. If the stored value changes between those reads, the screen can show one consumed size while the flag is computed from another. With repeated loads, that mismatch would have many more chances to appear.

So I make one load do all the work. It fetches the feature metadata and the storage data once each, keeps the two strings in `totalStorageString` and `consumedStorageString`, and derives all three published values from them. The third coroutine already has exactly those locals, so its body is the natural base, and the two coroutines that only produce strings are no longer needed. The flows are still three separate StateFlows, so a collector can briefly see one updated before the next, but once a load finishes they all describe the same reading.

Absent data needs different treatment once loads repeat. Today the string coroutines use a `?.let` chain, so a null metadata object or a null `totalLimit` skips the block and leaves the flow alone. On the first load that is harmless, because the flow already holds "0 B". On a refresh, skipping would leave an old size on screen although the source no longer has one. The new code therefore always assigns, and a null string gives "0 B". The first load looks the same as before in that case.

Overlapping calls are the next concern. Two quick refreshes on `Dispatchers.IO` can run in parallel, and the one that read earlier could write later, which would put an old value back. I considered keeping the `Job` and cancelling it on each new call, but cancellation is cooperative. If the helpers block, which is probable for database reads, a cancelled load could still continue to its assignments. A check before those assignments would narrow that window without closing it.

A `Mutex` around the whole load solves this more directly. Each load reads and writes while it holds the lock, so whichever load runs last also starts its reading after every earlier load has finished writing. The order in which waiting coroutines acquire the lock does not matter for that argument. The cost is that a burst of calls performs its readings one after another, which I accept because callers should ask for a refresh on events such as returning to a screen, not continuously.

Failure handling also has to move. The present `try` blocks surround `viewModelScope.launch`, and `launch` returns before its body has finished. An exception thrown by the body therefore never reaches the `catch` that appears to guard it. It goes to the coroutine machinery as an uncaught exception, which normally ends the process on Android. Offering a refresh without fixing this would give every call a new opportunity to crash the app.

The present code contains an input that triggers this by itself. If `totalLimit` is "99999999999999999999", the string matches the digits-only regex, so `toLong()` is called on it. The number does not fit in a `Long`, so `toLong()` throws a `NumberFormatException` inside the coroutine, past the reach of the outer `catch`. In the new code, `toLongOrNull()` returns null for that string and the published total is "0 B". That agrees with the flag side, where the visible comment already says that unparsable text becomes 0L.

For failures of the reads themselves, I put the `try` inside the coroutine and let the catch leave the flows alone. The existing catches try to write "0 B" and false, which suits a first load, but on a refresh it would replace a correct size with a misleading zero because of one failed read. Leaving the values alone covers both situations: before any successful load the flows still hold their defaults, and afterwards they hold the last good reading. This works for all three together because both reads are complete before the first assignment. `CancellationException` is rethrown, so that clearing the view model still cancels the coroutine normally.

I keep the two parsing rules as they are. The size strings accept only plain digits, so a blank string or one with a sign or letters still gives "0 B", while the flag keeps its own `toLongOrNull()` conversion and its own comparison. Merging them into one parser would be tempting, but it could alter when the limit counts as reached, and that is not part of this work. The digits check moves into one private function, since both strings went through identical copies of it.

Existing callers keep what they have. The constructor still takes no arguments and still starts a load by itself, and the three public flows keep their names, types and defaults. A screen that never calls `refreshStorageData()` gets the same single load as now. Which screens should call it, and at what moment, still has to be decided where those screens live. The comments that describe three coroutines and the skipped `let` block become false, so they need new wording as well.

Tests should cover a second load with a changed `storageValue`, expecting both the consumed string and the flag to follow, and a refresh after the metadata has disappeared, expecting the total to return to "0 B". They should also cover the twenty-digit string, a helper that throws on the second load with all three earlier values kept, and two overlapping refreshes in which the newer stored value wins. The helpers are created or called directly inside the class, so such tests probably need a mocking library or a prepared database.

@@ -1,10 +1,10 @@
 /*
  * Reads the storage quota and the used storage from two database helpers and publishes them as
  * readable size strings, along with a flag for whether the limit is reached, through read-only
- * StateFlows. The init block starts three separate coroutines on the IO dispatcher, with no fixed
- * order among them, so each flow keeps its default ("0 B" or false) until its own coroutine
- * writes. The first two coroutines accept only plain digit strings and pass them through
- * formatStorageSize. The third reads both sources again and compares them as numbers.
+ * StateFlows. The init block starts the first load and refreshStorageData starts a later one.
+ * Each load is one coroutine on the IO dispatcher that reads both sources once and only then
+ * writes the three flows, so they keep their defaults ("0 B" or false) until a load succeeds.
+ * The size strings accept only plain digits, while the limit flag compares both as numbers.
  */
 package com.zoho.android.documentscanner.viewmodels
 
@@ -13,18 +13,24 @@
 import com.zoho.android.documentscanner.database.utils.FeatureMetaDataHelper
 import com.zoho.android.documentscanner.database.utils.StorageDataHelper
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewStorageViewModel : ViewModel() {
     private val storageDataHelper: StorageDataHelper by lazy { StorageDataHelper() }
     private val featureMetaDataHelper: FeatureMetaDataHelper by lazy { FeatureMetaDataHelper() }
 
+    // Held for a whole load, so the load that writes last is also the one that read last.
+    private val loadMutex = Mutex()
+
     /**
-     * Stays "0 B" when there is no feature metadata or no totalLimit, because the let block is
-     * then skipped.
+     * Is "0 B" after a load that finds no feature metadata, no totalLimit, or a totalLimit that
+     * is not a plain digit string within the range of Long.
      */
     private val _totalStorageValue = MutableStateFlow<String>("0 B")
     val totalStorageValue: StateFlow<String> = _totalStorageValue
@@ -37,42 +43,22 @@
 
 
     init{
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        refreshStorageData()
+    }
 
-                FeatureMetaDataHelper.getFeatureMetaData("com.zoho.scanner.storage")
-                    ?.totalLimit?.let { totalLimitString ->
-                        if (totalLimitString.isBlank()||totalLimitString.matches(Regex("^\\d+$")).not()) {
-                            _totalStorageValue.emit("0 B")
-                            return@let
-                        }
-                        val totalLimit = totalLimitString.toLong()
-                        val formatted=formatStorageSize(totalLimit)
-                        _totalStorageValue.value = formatted
-                    }
-            }
-        } catch (e: Exception) {
-            _totalStorageValue.value = "0 B"
+    /**
+     * Reads both sources again and updates the three flows. Returns at once, because the load
+     * runs on the IO dispatcher.
+     */
+    fun refreshStorageData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadStorageData()
         }
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+    }
 
-                storageDataHelper.getStorageData()
-                    ?.storageValue?.let { storageString ->
-                        if (storageString.isBlank() || storageString.matches(Regex("^\\d+$")).not()) {
-                            _consumedStorageValue.emit("0 B")
-                            return@let
-                        }
-                        val storage = storageString.toLong()
-                        val formatted = formatStorageSize(storage)
-                        _consumedStorageValue.value = formatted
-                    }
-            }
-        } catch (e: Exception) {
-            _consumedStorageValue.value = "0 B"
-        }
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadStorageData() {
+        loadMutex.withLock {
+            try {
                 //total storage size
                 val totalStorageSizeData = FeatureMetaDataHelper.getFeatureMetaData("com.zoho.scanner.storage")
                 val totalStorageString=totalStorageSizeData?.totalLimit
@@ -83,6 +69,9 @@
                 val consumedStorageSizeData = storageDataHelper.getStorageData()
                 val consumedStorageString= consumedStorageSizeData?.storageValue
                 val consumedStorage=if (consumedStorageSizeData != null && consumedStorageString != null) consumedStorageString.toLongOrNull() ?: 0L else 0L
+                // Both reads are done by now, so a failed read changes none of the flows.
+                _totalStorageValue.value = toReadableSize(totalStorageString)
+                _consumedStorageValue.value = toReadableSize(consumedStorageString)
                 // A zero on either side keeps the flag false. For example, total 1000 with
                 // consumed 1000 gives true, and total 0 with consumed 500 gives false.
                 if (totalStorage != 0L && consumedStorage != 0L && consumedStorage >= totalStorage) {
@@ -91,10 +80,21 @@
                 else {
                     _isStorageLimitReached.value = false
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the values of the last successful load, or the defaults before the first.
             }
-        } catch (e: Exception) {
-            _isStorageLimitReached.value = false
         }
+    }
+
+    private fun toReadableSize(storageString: String?): String {
+        if (storageString.isNullOrBlank() || storageString.matches(Regex("^\\d+$")).not()) {
+            return "0 B"
+        }
+        // Digits alone can still exceed the range of Long.
+        val storage = storageString.toLongOrNull() ?: return "0 B"
+        return formatStorageSize(storage)
     }
 
     /**
